The player screen's guide tests only check two situations: no epg.xml at all, and a well-formed file. Nothing pins what happens when the guide file is truncated or empty, names the channel but has no programmes for it, or has programmes with a missing channel attribute or an unreadable start time. A bad download should never crash the player or leave an old guide on screen. The fixed "no programmes" message should appear, and any good programmes should still be listed. A screen with no playlist should show the toast even when a guide file exists.

The guide test in this class writes epg.xml into the activity's files directory between clicks on R.id.btn_epg. It checks three results: the fixed message "Sem programação no guia para este canal." when the file is missing, "20:00 Jogo A\n22:15 Jogo B" for a good file, and the fixed message again after switching to Canal Dois, which no display-name matches. The separate toast test checks that a screen built without extras shows "EPG indisponível para este canal". Between these, the file is always either absent or perfectly formed.

The guide comes from a file on the device, so it is the least trustworthy input the screen handles. A file that is cut off mid-write, an empty file, a guide that lists the channel but has no programmes for it, or a programme with a missing channel attribute or a start value that is not a full timestamp are all realistic. The existing comment says the start "20261216200000 -0300" becomes 20:00. So the screen probably slices the hour and minute out of fixed positions, and a short value like "2026" or a word like "soon" could throw rather than be skipped. A parse error partway through the document could likewise escape the click handler or leave half a list on screen. None of this is pinned by a test today.

The way to handle this in a test class is to add cases that state the wanted outcome for each bad input, without loosening any existing check. The outcome is the same everywhere. Whatever cannot be read is treated as absent. If nothing usable remains for the current channel, the fixed message appears. Readable programmes for the channel are still listed in the same "HH:mm Title" form the good-file test already expects.

The fixed message now appears in the guide test twice and will appear in most new cases. I give it a single constant, NO_GUIDE, next to the controller and player fields, with a short comment saying what it is. The existing assertions keep exactly the same expected text; they only refer to it through the constant, so no check is loosened.

Writing the file is also repeated. Today it is one inline Files.write on new File(player.getFilesDir(), "epg.xml"), and the new cases need the same thing many times. A private writeEpg(String) helper that writes the string as UTF-8 to that path keeps each case short. It uses the same calls the test already makes, so no new import is needed; Files and File stay in use. The existing guide test switches to the helper. Its XML is unchanged: the continuation lines stay as they are and only the first and last lines of the expression change shape.

For a truncated document, I write a channel Canal Um and one programme for it whose closing tags never come. Under the present code the outcome is unknown and could be an exception thrown out of the click handler. The new expectation is NO_GUIDE. I deliberately include a complete-looking title for Jogo A in that truncated file. The test then shows that a parse failure does not show a partial "20:00 Jogo A", because a half-read guide is worse than none.

An empty file is the simplest invalid input. Writing "" and clicking the guide button should give NO_GUIDE, just like the missing-file case at the start of the existing test. This separates "file exists but is empty" from "file does not exist". An implementation could easily treat the two differently, for example by failing on a premature end of document.

The channel-without-programmes case writes a guide where um.br has display-name Canal Um but the only programme belongs to tres.br. The display-name matches the current channel, so the lookup succeeds. There is simply nothing to list. The expected result is NO_GUIDE, not an empty info text. This is a different path from the existing Canal Dois check, where no display-name matches at all.

The mixed case is the one that most needs pinning. The guide has four programmes. One has no channel attribute. One for um.br has start "2026". One for um.br has start "soon". One for um.br has start "20261216213000 -0300" and title Jogo C. With fixed-position slicing, "2026" has no characters at positions 8 to 11, so the present lines probably throw. The wanted result is "21:30 Jogo C": the three broken programmes are left out and the good one is still shown. Dropping the whole guide over one bad entry would throw away good data.

The stale-guide case relies on what the header comment already states: the screen re-reads epg.xml on every request. I first write a good guide and check "20:00 Jogo A". Then I overwrite the file with "<tv><channel" and click again, expecting NO_GUIDE. If an implementation caught the error but returned early without updating the info view, the old Jogo A line would stay visible. This test catches that.

The last case extends the toast behaviour. A screen built without extras has no current channel. Even when a guide file exists that names Canal Um, clicking the guide button should still give the toast "EPG indisponível para este canal". No guide text should be produced for a channel that is not playing. The helper writes through player, so the test assigns the extras-less activity to player before writing. That also points getFilesDir at the right context, which is the shared application files directory in any case.

The header comment says the guide test writes epg.xml between clicks. After this change it should say "tests" and mention that broken, empty and partial guide files are covered. Otherwise the comment would describe only one of several cases.

I avoid asserting overlay visibility in the new guide cases. The existing tests show the overlay visible after the video, root, channels and info clicks but never after the guide button, and asserting it for the guide path would pin something the task does not ask about. Each new case asserts only the info text or the toast, which is the behaviour under question. The existing playback, channel and info tests are untouched.

For a concrete contrast, take the mixed file. Today the click on btn_epg probably ends in an exception from the "2026" start, or at best produces some text that includes garbage. After the screen is fixed to satisfy these tests, the same click leaves info() equal to "21:30 Jogo C". For the truncated file with Jogo A, today's result may be an exception or "20:00 Jogo A". The required result is "Sem programação no guia para este canal."

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the player screen, each starting from a two-entry playlist passed in the
  * extras the screen reads. They click views by id, advance the main looper's clock to fire the
- * hide timer, and read the VideoView's shadow state and the info text. The guide test writes
- * epg.xml between clicks, relying on the screen re-reading it on every request.
+ * hide timer, and read the VideoView's shadow state and the info text. The guide tests write
+ * epg.xml between clicks, relying on the screen re-reading it on every request, and cover broken,
+ * empty and partial guide files as well as a good one.
  */
 package com.pribenia.flix;
 
@@ -37,6 +38,9 @@
 
     private ActivityController<PlayerActivityTv> controller;
     private PlayerActivityTv player;
+
+    /** The text the screen shows when the guide has nothing for the current channel. */
+    private static final String NO_GUIDE = "Sem programação no guia para este canal.";
 
     /** A two-entry playlist under the extras GameLinkBridge.openDirect writes. */
     @Before
@@ -75,6 +79,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Writes epg.xml in the screen's files directory, replacing any earlier guide. */
+    private void writeEpg(String xml) throws Exception {
+        Files.write(new File(player.getFilesDir(), "epg.xml").toPath(), xml.getBytes("UTF-8"));
+    }
+
     @Test
     public void playsAndControlsHideTwelveSecondsAfterTheLastAction() {
         assertEquals("http://localhost/um", video().getVideoURIString());
@@ -148,17 +157,17 @@
     public void epgListsTheChannelsProgrammesOrSaysThereAreNone() throws Exception {
         click(R.id.btn_epg);
         // There is no epg.xml yet, so the fixed message appears.
-        assertEquals("Sem programação no guia para este canal.", info());
+        assertEquals(NO_GUIDE, info());
 
         // CANAL UM matches Canal Um despite case, and the tres.br programme is left out. Start
         // times 200000 and 221500 become 20:00 and 22:15.
-        Files.write(new File(player.getFilesDir(), "epg.xml").toPath(), ("<tv>"
+        writeEpg("<tv>"
                 + "<channel id=\"um.br\"><display-name>CANAL UM</display-name></channel>"
                 + "<channel id=\"tres.br\"><display-name>Canal Tres</display-name></channel>"
                 + "<programme channel=\"um.br\" start=\"20261216200000 -0300\"><title>Jogo A</title></programme>"
                 + "<programme channel=\"tres.br\" start=\"20261216203000 -0300\"><title>Filme</title></programme>"
                 + "<programme channel=\"um.br\" start=\"20261216221500 -0300\"><title>Jogo B</title></programme>"
-                + "</tv>").getBytes("UTF-8"));
+                + "</tv>");
         click(R.id.btn_epg);
         assertEquals("20:00 Jogo A\n22:15 Jogo B", info());
 
@@ -166,7 +175,69 @@
         // After switching to Canal Dois, which no display-name names, the guide falls back to the
         // fixed message.
         click(R.id.btn_epg);
-        assertEquals("Sem programação no guia para este canal.", info());
+        assertEquals(NO_GUIDE, info());
+    }
+
+    @Test
+    public void epgFileThatIsNotValidXmlGivesTheFixedMessage() throws Exception {
+        // The document stops inside a programme, so parsing fails partway. That counts as an empty
+        // guide: no crash, and no half-read 20:00 Jogo A line.
+        writeEpg("<tv>"
+                + "<channel id=\"um.br\"><display-name>Canal Um</display-name></channel>"
+                + "<programme channel=\"um.br\" start=\"20261216200000 -0300\"><title>Jogo A</title>");
+        click(R.id.btn_epg);
+        assertEquals(NO_GUIDE, info());
+    }
+
+    @Test
+    public void emptyEpgFileGivesTheFixedMessage() throws Exception {
+        // An existing but empty file behaves like a missing one.
+        writeEpg("");
+        click(R.id.btn_epg);
+        assertEquals(NO_GUIDE, info());
+    }
+
+    @Test
+    public void epgChannelWithNoProgrammesGivesTheFixedMessage() throws Exception {
+        // Canal Um is named in the guide, but its only neighbour has programmes, so the list for
+        // Canal Um is empty and the fixed message appears instead of blank text.
+        writeEpg("<tv>"
+                + "<channel id=\"um.br\"><display-name>Canal Um</display-name></channel>"
+                + "<channel id=\"tres.br\"><display-name>Canal Tres</display-name></channel>"
+                + "<programme channel=\"tres.br\" start=\"20261216203000 -0300\"><title>Filme</title></programme>"
+                + "</tv>");
+        click(R.id.btn_epg);
+        assertEquals(NO_GUIDE, info());
+    }
+
+    @Test
+    public void epgSkipsProgrammesWithoutChannelOrWithUnreadableStart() throws Exception {
+        // A programme with no channel, one whose start is too short to hold a time and one whose
+        // start is not a timestamp are left out; the readable one is still listed.
+        writeEpg("<tv>"
+                + "<channel id=\"um.br\"><display-name>Canal Um</display-name></channel>"
+                + "<programme start=\"20261216190000 -0300\"><title>Sem Canal</title></programme>"
+                + "<programme channel=\"um.br\" start=\"2026\"><title>Curto</title></programme>"
+                + "<programme channel=\"um.br\" start=\"soon\"><title>Texto</title></programme>"
+                + "<programme channel=\"um.br\" start=\"20261216213000 -0300\"><title>Jogo C</title></programme>"
+                + "</tv>");
+        click(R.id.btn_epg);
+        assertEquals("21:30 Jogo C", info());
+    }
+
+    @Test
+    public void brokenEpgAfterAGoodOneDoesNotLeaveTheOldGuide() throws Exception {
+        writeEpg("<tv>"
+                + "<channel id=\"um.br\"><display-name>Canal Um</display-name></channel>"
+                + "<programme channel=\"um.br\" start=\"20261216200000 -0300\"><title>Jogo A</title></programme>"
+                + "</tv>");
+        click(R.id.btn_epg);
+        assertEquals("20:00 Jogo A", info());
+
+        // The file is re-read on the next request; once it is broken, the old list must not stay.
+        writeEpg("<tv><channel");
+        click(R.id.btn_epg);
+        assertEquals(NO_GUIDE, info());
     }
 
     @Test
@@ -177,4 +248,16 @@
         click(R.id.btn_epg);
         assertEquals("EPG indisponível para este canal", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void epgWithoutPlaylistShowsToastEvenWithAGuideFile() throws Exception {
+        // A guide that names Canal Um must not be shown when no channel is playing.
+        player = Robolectric.buildActivity(PlayerActivityTv.class).setup().get();
+        writeEpg("<tv>"
+                + "<channel id=\"um.br\"><display-name>Canal Um</display-name></channel>"
+                + "<programme channel=\"um.br\" start=\"20261216200000 -0300\"><title>Jogo A</title></programme>"
+                + "</tv>");
+        click(R.id.btn_epg);
+        assertEquals("EPG indisponível para este canal", ShadowToast.getTextOfLatestToast());
+    }
 }
